The chorus tests can pass while the lists they go through are broken. The song search is checked against a store holding a single accompaniment, so it passes even if the search filters nothing. Removal from the user's own list is only tried with one published chorus and never looked at after reopening. The paging test counts songs without checking which ones arrived. Make these tests run with several entries and check the right one is found, kept or removed, including on a reopened list. Every existing check has to stay.

The recording path starts by typing 天涯 into et_search and waiting until the adapter's item count is 1. That looks like a search check, but the comment in the paging test says that ten copies of accompaniment 1 make 11 with the original. The store therefore starts with exactly one accompaniment, and the list holds one entry whether or not anything is filtered.

Concretely, suppose the search text is ignored altogether. Under the present lines the list loads its only song, getItemCount() is 1, the wait succeeds, and row 0 is tapped as though it had been found. With ten more songs named 伴奏0 to 伴奏9 in the store, the same fault leaves more than one row, the wait for exactly one never succeeds, and the test fails where it should.

The count alone is still too weak once there are several songs, because a search that returns one wrong song also gives 1. So I want the wait to require the name as well. I read that name from the store's accompaniment 1 rather than writing a literal, since the copies are built from that record and the test should follow whatever it is called.

There is also an ordering risk. If the text goes in before the first unfiltered page has arrived, that page could land after the search result and put the wrong song in row 0. Waiting until the list holds more than one entry before typing removes that doubt, and it also proves that the search really narrows something. This only works if the extra songs are in the store before the activity is built, which is how I order it.

The second weak place is the user's own list. The path publishes 我的天涯歌女, taps tv_join on the list, and waits until the name is gone from the same screen. With that one name, a removal that clears every published chorus looks the same as a correct one. A row dropped only from the screen, while the backend keeps the record, passes too.

To tell these apart I need two published choruses, which means recording and publishing twice. Copying the inline steps would double a long method, so I prefer to turn picking, taking a recording, publishing and opening the own list into small static helpers beside chorus and next. The long test then calls them too, so both tests go through the same steps with the same assertions. Pausing and resetting stay written out in the long test, because they are its subject and the second case has no use for them.

I do not want the two-chorus case to assume the list's order. The tap goes to the first tv_join found in the activity, which is probably the top row, but whether that is the newer or the older chorus is not something this test should settle. Instead it waits until exactly one of 我的第一首 and 我的第二首 is still shown, and then asks which one. If both vanish, both lookups are false, the inequality never holds, and the case fails. If neither goes, both are true, with the same outcome.

After that the list is opened afresh. The remaining name must appear, and only then is the removed one asserted to be absent. The order matters: checking absence first would pass on a list that has not loaded yet. For example, if the tap takes 我的第二首 away only on screen, the old screen shows just 我的第一首, but the new screen brings both back and the assertion fails. Finally the remaining chorus is opened from row 0 and has to play under its own title, so a removal that damages the survivor shows up as well.

The wait for playback under a given title already exists twice, once in chorus with 天涯歌女·合唱 and once at the end of the long path with 我的天涯歌女. A third use makes a shared helper worthwhile. It keeps the condition as it stands, MusicPlayer.isPlaying() together with an exact match on tv_sing_name, so neither present use becomes looser.

Taking a recording gets slightly stricter. In the present path, the recording made after the reset is started, settled and finished without looking at the label. The shared step waits for 暂停录音 after the tap, which is the label the first start is already required to show. That way a second start that never happens is caught at the start and not later as a confusing failure around the file. The bytes are still read from getFilePath() afterwards and compared with what is served.

Paging has a similar gap. The test accepts the list as soon as getData().size() is 11. If the first ten songs come back and the next request returns one of them again in place of the last song, the size is still 11 and the present check is satisfied. Requiring each of 伴奏0 to 伴奏9 among the shown texts makes that fail, since the missing name is never there. Ten copies with single digits also keep one name from being the beginning of another.

That name check belongs inside the polled condition, not after it. The size can reach 11 before the last rows have been laid out, and the measure and layout calls run on every poll, so the following poll gets a chance to bind them. The 40000 px height should be ample for eleven rows, as the existing comment already relies on the end coming into view.

Some things rest on code elsewhere and still have to be checked by running the tests. A song row probably shows the accompaniment's name as plain text, as the own list does with a chorus name. The test backend probably applies the search words, and typing alone probably triggers the request. Should one of these be wrong, the new checks will show it, which is better than the present silence. The helpers that settle or click rows declare throws Exception, because today those calls are made from a method that does the same.

I considered putting the extra accompaniments into setUp, so that every test has them. That would change the counts for the paging test and hide from the reader why they exist. A helper taking the number of copies, called where the songs matter, keeps the paging arithmetic visible and lets its loop serve three tests. No production code is involved, and the title, byte comparison, publishing and removal checks all remain in the long path.

@@ -2,7 +2,8 @@
  * Robolectric tests of chorus recordings. They cover playing one, with like, collection, share,
  * comment and its versions list, and joining, which asks for payment and opens the recorder only
  * once paid. They also follow the path from picking an accompaniment through recording, publishing
- * and listing to playback of the uploaded file, and the paging of the accompaniment list. setUp
+ * and listing to playback of the uploaded file. Searching and paging the accompaniment list and
+ * removing one of two published choruses are covered with lists of several entries. setUp
  * reuses AudioPlayerTest's music service wiring, binds MusicPlayer and grants storage and
  * record-audio permissions. Backend records are read and changed through TestHost's store, for
  * instance user 3's balance during a test.
@@ -66,9 +67,7 @@
      */
     private static RemoteSingActivity chorus(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteSingActivity.class).putExtra("id", id).putExtra("type", 0);
-        RemoteSingActivity a = Robolectric.buildActivity(RemoteSingActivity.class, intent).setup().get();
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "天涯歌女·合唱".equals(((TextView) a.findViewById(R.id.tv_sing_name)).getText().toString())));
-        return a;
+        return playing(intent, "天涯歌女·合唱");
     }
 
     /**
@@ -77,6 +76,71 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the player with the intent and returns once it plays under exactly that title. */
+    private static RemoteSingActivity playing(Intent intent, String title) {
+        RemoteSingActivity a = Robolectric.buildActivity(RemoteSingActivity.class, intent).setup().get();
+        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && title.equals(((TextView) a.findViewById(R.id.tv_sing_name)).getText().toString())));
+        return a;
+    }
+
+    /** Adds copies of accompaniment 1 to the store, renamed 伴奏0, 伴奏1 and so on. */
+    private static void addAccompaniments(int count) {
+        for (int i = 0; i < count; i++) {
+            java.util.Map<String, Object> song = new java.util.HashMap<>(TestHost.backend().store().get("accompaniments", 1));
+            song.put("name", "伴奏" + i);
+            TestHost.backend().store().add("accompaniments", song);
+        }
+    }
+
+    /**
+     * Searches accompaniment 1 out of a list that must hold other songs too, and opens the recorder
+     * for it. The unfiltered list is awaited first, so it cannot arrive after the search result.
+     */
+    private static MakeSingActivity pickSong() throws Exception {
+        String name = (String) TestHost.backend().store().get("accompaniments", 1).get("name");
+        ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
+        RecyclerView songs = choose.findViewById(R.id.rv);
+        assertTrue(TestHost.waitFor(() -> songs.getAdapter().getItemCount() > 1));
+        ((EditText) choose.findViewById(R.id.et_search)).setText("天涯");
+        assertTrue(TestHost.waitFor(() -> songs.getAdapter().getItemCount() == 1 && TestHost.texts(songs).contains(name)));
+        AudioPlayerTest.clickRow(songs, 0, R.id.tv_near);
+        Intent recorder = next(choose);
+        assertEquals(MakeSingActivity.class.getName(), recorder.getComponent().getClassName());
+        return Robolectric.buildActivity(MakeSingActivity.class, recorder).setup().get();
+    }
+
+    /** Records from the start label to the finish and returns the finishing recorder. */
+    private static MakeSingActivity recordTake(MakeSingActivity make) throws Exception {
+        TextView state = make.findViewById(R.id.tv_play);
+        AudioPlayerTest.tap(make.findViewById(R.id.ll_video));
+        assertTrue(TestHost.waitFor(() -> "暂停录音".equals(state.getText().toString())));
+        TestHost.settle();
+        AudioPlayerTest.tap(make.findViewById(R.id.ll_finish));
+        assertTrue(TestHost.waitFor(make::isFinishing));
+        return make;
+    }
+
+    /** Publishes the recording the recorder's intent hands over, under the given name. */
+    private static void publish(Intent intent, String name) {
+        assertEquals(PublishRemoteSingActivity.class.getName(), intent.getComponent().getClassName());
+        PublishRemoteSingActivity publish = Robolectric.buildActivity(PublishRemoteSingActivity.class, intent).setup().get();
+        ((EditText) publish.findViewById(R.id.et_name)).setText(name);
+        // Publishing waits until the activity's canPlay field, read by reflection, turns true.
+        assertTrue(TestHost.waitFor(() -> (boolean) ReflectionHelpers.getField(publish, "canPlay")));
+        AudioPlayerTest.tap(publish.findViewById(R.id.tv_publish));
+        AudioPlayerTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(TestHost.waitFor(publish::isFinishing));
+    }
+
+    /** Opens the user's own list afresh and returns once it shows all the given names. */
+    private static MineRemoteSingActivity mine(String... names) {
+        MineRemoteSingActivity mine = Robolectric.buildActivity(MineRemoteSingActivity.class).setup().get();
+        for (String name : names) {
+            assertTrue(TestHost.waitFor(() -> TestHost.texts(mine.findViewById(R.id.rv)).contains(name)));
+        }
+        return mine;
     }
 
     @Test
@@ -130,19 +194,15 @@
     }
 
     /**
-     * The whole chorus path runs as user 3: a searched accompaniment is recorded, paused, reset,
-     * recorded again and finished, then published, found in the user's list, played back with its
-     * bytes compared, and removed from the list.
+     * The whole chorus path runs as user 3: an accompaniment searched out from among ten others is
+     * recorded, paused, reset, recorded again and finished, then published, found in the user's
+     * list, played back with its bytes compared, and removed from the list.
      */
     @Test
     public void pickedAccompanimentIsRecordedUploadedBlendedPublishedListedAndPlaysTheRecording() throws Exception {
         TestHost.login(3);
-        ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
-        RecyclerView songs = choose.findViewById(R.id.rv);
-        ((EditText) choose.findViewById(R.id.et_search)).setText("天涯");
-        assertTrue(TestHost.waitFor(() -> songs.getAdapter().getItemCount() == 1));
-        AudioPlayerTest.clickRow(songs, 0, R.id.tv_near);
-        MakeSingActivity make = Robolectric.buildActivity(MakeSingActivity.class, next(choose)).setup().get();
+        addAccompaniments(10);
+        MakeSingActivity make = pickSong();
         TextView state = make.findViewById(R.id.tv_play);
         AudioPlayerTest.tap(make.findViewById(R.id.ll_video));
         // The recording state shows in tv_play's label: the pause label after the first tap, the
@@ -155,29 +215,16 @@
         AudioPlayerTest.tap(make.findViewById(R.id.ll_recharge));
         AudioPlayerTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertEquals("开始录音", state.getText().toString());
-        AudioPlayerTest.tap(make.findViewById(R.id.ll_video));
-        TestHost.settle();
-        AudioPlayerTest.tap(make.findViewById(R.id.ll_finish));
-        assertTrue(TestHost.waitFor(make::isFinishing));
+        recordTake(make);
         // The recorded bytes are kept so they can be compared with what the backend later serves
         // for the published chorus.
         byte[] recording = Files.readAllBytes(new File(make.getFilePath()).toPath());
 
-        Intent publishIntent = next(make);
-        assertEquals(PublishRemoteSingActivity.class.getName(), publishIntent.getComponent().getClassName());
-        PublishRemoteSingActivity publish = Robolectric.buildActivity(PublishRemoteSingActivity.class, publishIntent).setup().get();
-        ((EditText) publish.findViewById(R.id.et_name)).setText("我的天涯歌女");
-        // Publishing waits until the activity's canPlay field, read by reflection, turns true.
-        assertTrue(TestHost.waitFor(() -> (boolean) ReflectionHelpers.getField(publish, "canPlay")));
-        AudioPlayerTest.tap(publish.findViewById(R.id.tv_publish));
-        AudioPlayerTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertTrue(TestHost.waitFor(publish::isFinishing));
-
-        MineRemoteSingActivity mine = Robolectric.buildActivity(MineRemoteSingActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(mine.findViewById(R.id.rv)).contains("我的天涯歌女")));
+        publish(next(make), "我的天涯歌女");
+
+        MineRemoteSingActivity mine = mine("我的天涯歌女");
         AudioPlayerTest.clickRow(mine.findViewById(R.id.rv), 0, R.id.cl);
-        RemoteSingActivity played = Robolectric.buildActivity(RemoteSingActivity.class, next(mine)).setup().get();
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "我的天涯歌女".equals(((TextView) played.findViewById(R.id.tv_sing_name)).getText().toString())));
+        playing(next(mine), "我的天涯歌女");
         // The path the service plays must serve exactly the recorded bytes, so the recording
         // survives upload, blending and publishing unchanged.
         assertArrayEquals(recording, AudioPlayerTest.served(MusicPlayer.mService.getPath()));
@@ -191,11 +238,7 @@
         // Ten renamed copies of accompaniment 1 are added, making 11 with the original. The list
         // must load all of them without any tap, its 40000 px layout being redone on each poll so
         // the end comes into view and the next page is requested.
-        for (int i = 0; i < 10; i++) {
-            java.util.Map<String, Object> song = new java.util.HashMap<>(TestHost.backend().store().get("accompaniments", 1));
-            song.put("name", "伴奏" + i);
-            TestHost.backend().store().add("accompaniments", song);
-        }
+        addAccompaniments(10);
         TestHost.login(3);
         ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
         RecyclerView songs = choose.findViewById(R.id.rv);
@@ -203,7 +246,44 @@
             songs.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
             songs.layout(0, 0, 1080, 40000);
-            return ((ChooseSongAdapter) songs.getAdapter()).getData().size() == 11;
+            if (((ChooseSongAdapter) songs.getAdapter()).getData().size() != 11) {
+                return false;
+            }
+            // Every copy must show by name, so a song loaded twice cannot stand in for a missing one.
+            for (int i = 0; i < 10; i++) {
+                if (!TestHost.texts(songs).contains("伴奏" + i)) {
+                    return false;
+                }
+            }
+            return true;
         }));
     }
+
+    /**
+     * Two choruses are published and one is removed from the user's list. Which one the tap takes
+     * depends on the list's order, so the test reads it off the list instead of assuming it.
+     */
+    @Test
+    public void removingOneOfTwoPublishedChorusesLeavesTheOtherListedAndPlayable() throws Exception {
+        String first = "我的第一首";
+        String second = "我的第二首";
+        addAccompaniments(10);
+        TestHost.login(3);
+        publish(next(recordTake(pickSong())), first);
+        publish(next(recordTake(pickSong())), second);
+
+        MineRemoteSingActivity before = mine(first, second);
+        RecyclerView rv = before.findViewById(R.id.rv);
+        AudioPlayerTest.tap(before.findViewById(R.id.tv_join));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(rv).contains(first) != TestHost.texts(rv).contains(second)));
+        boolean firstLeft = TestHost.texts(rv).contains(first);
+        String left = firstLeft ? first : second;
+        String removed = firstLeft ? second : first;
+
+        // A list opened afresh must agree, so the removal is more than a row gone from the screen.
+        MineRemoteSingActivity after = mine(left);
+        assertFalse(TestHost.texts(after.findViewById(R.id.rv)).contains(removed));
+        AudioPlayerTest.clickRow(after.findViewById(R.id.rv), 0, R.id.cl);
+        playing(next(after), left);
+    }
 }
